The plate-number dialogs always open with every digit wheel at 0. When the user reopens a dialog to correct a digit they already picked, they must scroll every wheel again. Callers should be able to open the digit dialogs at a given set of digits.

Today the only factory for the dialog is newInstance(int), which resets output_data_1 to output_data_3 to "0". The numeric wheels start at index 0, and onViewCreated gives them only adapters, changing listeners and, on one wheel, a visible row count. The OK handler joins whatever the statics hold. Nothing can put a known starting value on the wheels, so the dialog always opens empty even when the calling screen already knows the plate.

I want a second factory, newInstance(int, String), that calls the existing one and puts the string into the arguments under "selected". Keeping it in the arguments, not in a field, means a dialog that Android restores after a rotation still knows it, unlike the listener. At the end of onViewCreated, after the wheels are wired, I read "selected" back. For every layout except dialog_pelak_alert_3 I walk its characters against R.id.number_1, number_2 and number_3. I call setCurrentItem with the digit's value and also write the matching output_data_N directly. I don't want the result to depend on whether setCurrentItem notifies the changing listeners, so the OK text matches the visible wheels either way. I leave the letter layout alone because its horof array is local to its case, and it is not part of this need.

Edge cases come first. Characters outside '0' to '9' are skipped, so that wheel keeps its default. I test the ASCII range rather than Character.isDigit, because other digit scripts would give a wrong index from digit - '0'. Layouts 1 and 4 have no number_3, so findViewById gives null and the instanceof check skips it, which means extra characters are ignored. A null "selected", as from the old factory, leaves behaviour exactly as now, and existing callers of newInstance(int) are unaffected.

Two cases show the difference. With layout 2 and OK tapped at once, the output today is "000". With newInstance(dialog_pelak_alert_2, "123") it becomes "123". With layout 1 and "4x", the first wheel opens at 4 and the second stays at 0, so the output is "40". "123" on layout 1 gives "12". A test should pin those outputs, and also that layout 3 with any selection still returns "الف" untouched.

@@ -63,6 +63,16 @@
         args.putInt("layout", layoutID);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Like newInstance(int), but the digit wheels open at the digits of selected, one per wheel
+     * from the left. Non-digit characters and the letter layout keep their defaults.
+     */
+    public static PelakAlertView newInstance(int layoutID, String selected) {
+        PelakAlertView dialog = newInstance(layoutID);
+        dialog.getArguments().putString("selected", selected);
+        return dialog;
     }
 
     @Override
@@ -200,7 +210,27 @@
                 break;
         }
 
-
+        // Opens the digit wheels at the digits given to newInstance(int, String) and keeps the
+        // shared selections in step with what the wheels show.
+        String selected = getArguments().getString("selected");
+        if (selected != null && layout_id != R.layout.dialog_pelak_alert_3) {
+            int[] wheel_ids = {R.id.number_1, R.id.number_2, R.id.number_3};
+            for (int i = 0; i < selected.length() && i < wheel_ids.length; i++) {
+                char digit = selected.charAt(i);
+                View wheel = view.findViewById(wheel_ids[i]);
+                if (digit < '0' || digit > '9' || !(wheel instanceof WheelVerticalView)) {
+                    continue;
+                }
+                ((WheelVerticalView) wheel).setCurrentItem(digit - '0');
+                if (i == 0) {
+                    output_data_1 = String.valueOf(digit);
+                } else if (i == 1) {
+                    output_data_2 = String.valueOf(digit);
+                } else {
+                    output_data_3 = String.valueOf(digit);
+                }
+            }
+        }
     }
 
     /**
